The local videos screen is brittle when its data is not exactly as expected, and one bad entry can stop the whole screen from working. If the records directory exists but cannot be listed, loading fails before any record is read. If a download has no thumbnail name, the code that hides duplicates throws. If two saved records match the same download, one of them can still appear next to the download. If a record has a missing or non-numeric date or duration, building its grid cell throws. Each of these should be tolerated so the remaining videos still show.

The screen builds one list from two sources: downloads in progress, then finished records deserialized from the info directory. Every failure mode I want to cover sits on that path, from reading the directory to drawing a cell. The reading loop already wraps each file in a try/catch, so a corrupt or foreign record file is skipped quietly. The rest of the path has no such protection.

The first gap is in getMipcaLocalVideoList. It checks `mStorageFile.exists()` and then loops over `mStorageFile.list()` without checking the result. `File.list()` returns null when the path is not a directory or cannot be read. The loop then throws a NullPointerException on `subfiles.length`, outside the per-file try block. The comment above the check already says a missing directory leaves the list unchanged. Returning early when `subfiles` is null gives an unreadable directory that same behaviour. Because the method only appends, returning leaves the list exactly as it would be for a missing directory.

The second gap is the duplicate filter in showAllLocalVideo. It calls `picAddress.equals(...)` on each download, so a download whose picAddress is null throws. It also removes from `mLocalVideoInfo` by index while counting j upward, so the record right after a removed one is never checked. Take finished records A and B, both with picAddress "p1", and one download with picAddress "p1". Today, j = 0 removes A, B moves to index 0, j becomes 1, the loop ends, and B still shows next to the download. Walking j from the end down to zero removes B and then A. I considered copying to a new list or using an iterator, but walking backwards keeps the index-based style and changes nothing else. For a download with a null picAddress I skip it. It cannot stand for any record, and matching it against records that also lack a picAddress would hide records for no good reason.

The third gap is in the adapter's getView. It calls `Long.parseLong(localVideo.date)` and `Integer.parseInt(localVideo.duration)` directly. The comment there admits that a non-numeric value throws while the cell is built. That applies to finished records from older or damaged files, and probably to download entries whose fields are not filled in yet. Both of those parse calls throw NumberFormatException for null, empty or non-numeric input. So two small helpers in the adapter can each catch that exception and return an empty string. For date "1500000000000" the output is whatever `Utils.paserTime` gives today. For date "" the cell shows an empty date instead of the grid failing. The helpers return CharSequence, so they accept whatever text the Utils formatters produce and pass it straight to `setText`.

Showing an empty label is better than dropping the record at load time. The video and thumbnail are still on disk, so the user can still play or delete it. Filtering at load time would also make such files impossible to remove from this screen. Because `setText` runs on every bind, a recycled cell never keeps the previous item's date or duration.

The comment in getView that warns about the throw becomes false, so I replace it with one describing the fallback. I add a short note next to the duplicate loop explaining why it runs backwards and why null picAddress downloads are skipped. The comment about a missing directory stays true, and I add one line saying an unlistable directory is treated the same way.

None of this changes a file name, the serialized record format or the extras read from the intent. Callers that start this screen, from the video tab or from playback, pass the same extras as before. For well-formed data the grid gets the same items in the same order.

A test should pin down a few cases. Two records with the same picAddress as one active download should both be hidden. A download with a null picAddress should hide nothing and throw nothing. A record with date "abc" or a null duration should render with empty labels next to normal ones. An info path that exists as a plain file should yield an empty record list rather than an exception.

@@ -138,6 +138,11 @@
         // no downloads either.
         if (mStorageFile.exists()) {
             String[] subfiles = mStorageFile.list();
+            // list() returns null when the path is not a readable directory; that is treated like
+            // a missing directory instead of failing before any record is read.
+            if (subfiles == null) {
+                return;
+            }
             for (int i = 0; i < subfiles.length; i++) {
 
                 FileInputStream fis = null;
@@ -323,10 +328,15 @@
 
         // A finished record whose picAddress matches an in-progress download is dropped so the
         // same video is not shown twice.
+        // The inner loop walks backwards so removing one record does not skip the record after
+        // it; a download without a picAddress cannot stand for any record and is passed over.
         for (int i = 0; i < mApp.mDownlaodingList.size(); i++) {
-            for (int j = 0; j < mLocalVideoInfo.size(); j++) {
-                if (mApp.mDownlaodingList.get(i).picAddress
-                        .equals(mLocalVideoInfo.get(j).picAddress)) {
+            String downloadingPic = mApp.mDownlaodingList.get(i).picAddress;
+            if (downloadingPic == null) {
+                continue;
+            }
+            for (int j = mLocalVideoInfo.size() - 1; j >= 0; j--) {
+                if (downloadingPic.equals(mLocalVideoInfo.get(j).picAddress)) {
                     mLocalVideoInfo.remove(j);
                 }
             }
@@ -506,12 +516,11 @@
                 viewHolder.mImageViewSnap.setLayoutParams(new RelativeLayout.LayoutParams(
                         mColumnWidth, mImageHeight));
             }
-            // date must be a numeric string of a long and duration a numeric string of an int,
-            // otherwise parsing throws while the cell is built.
-            viewHolder.mTextViewDate.setText(Utils.paserTime(Long.parseLong(localVideo.date)));
-
-            viewHolder.mTextViewVideoTime
-                    .setText(Utils.getTimeLength(Integer.parseInt(localVideo.duration)));
+            // A date or duration that is missing or not numeric leaves the matching text empty
+            // instead of failing while the cell is built.
+            viewHolder.mTextViewDate.setText(formatDate(localVideo.date));
+
+            viewHolder.mTextViewVideoTime.setText(formatDuration(localVideo.duration));
             Bitmap mBitmap ;
             if (mIsBoxLocal) {
                 mBitmap = fileUtils.getBitmap(mApp.LOCAL_BOX_VIDEO, localVideo.picAddress);
@@ -533,6 +542,22 @@
             return convertView;
         }
 
+        private CharSequence formatDate(String date) {
+            try {
+                return Utils.paserTime(Long.parseLong(date));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+
+        private CharSequence formatDuration(String duration) {
+            try {
+                return Utils.getTimeLength(Integer.parseInt(duration));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+
         public class ViewHolder {
             public TextView mTextViewVideoTime;
             public TextView mTextViewDate;
